The goods screen breaks when Android recreates the activity, for example after a rotation or when the app comes back after the process was killed. The fragment manager restores the goods and details fragments it held, but the screen then adds a fresh goods fragment on top of them. Panes pile up, the tab indicator jumps back to the first title even if the details tab was open, and later title clicks can attach a second details pane. After recreation the screen should show exactly one pane per tab and keep the tab the user was on.

Every time initView runs, initFr builds a brand new GoodsFr and GoodsDetails, gives both the same Bundle, and commits a transaction that adds the new goodsFr to R.id.goods_fragment. None of this asks the fragment manager what it already holds. On first launch that is fine. When the activity is recreated, though, super.onCreate has already handed the saved fragment state back to the fragment manager. So the fragments from before are probably re-created and re-added to the same container before initFr runs, and initFr then adds another GoodsFr beside them.

The activity's own state is lost at the same moment. currentTabIndex is a plain field with no saved state, so it is 0 again, and the titleBar indicator and title colours are built fresh for the first title. Whether the restored fragments remember being hidden depends on the support library in use, so there are two bad outcomes. In one, the restored details pane and the new goods pane are both visible. In the other, every restored pane is visible together with the new one. Either way the screen no longer matches the selected title.

Later clicks make it worse. Say the user was on the details tab and rotates. The manager holds the old GoodsFr and the old GoodsDetails, and the activity holds a new goodsFr and a new goodsDetailsFr. Clicking title 1 hides mFrList[0], the new goods pane. It then sees that the new goodsDetailsFr is not added, so it adds it. The container now holds two GoodsFr and two GoodsDetails. Both restored fragments probably load their data and call back into the activity as well.

The root cause is that the fragments have no identity the activity can look up, and the selected tab is not saved. I want both fixed. The fragments are added under fixed tags, one per mFrList index, kept in a small static array so that index and tag cannot drift apart. On entry, initFr first asks the fragment manager for each tag. A fragment found that way is reused as goodsFr or goodsDetailsFr, and a new one is created only when nothing comes back. Only new fragments get the Bundle. Reused ones keep the arguments they were saved with, which carry the same "_object" extra from the same intent.

For the tab itself I save currentTabIndex in onSaveInstanceState. The catch is that initFr runs from initView, which probably runs inside super.onCreate, and initView has no access to the saved Bundle. So onCreate reads the saved index into a field before it calls super.onCreate. Reading a Bundle that early is harmless, and the field is then set by the time initFr needs it. I considered reading the tab back from which restored fragment reports isHidden, which would need no saved state. But that only works if the support library restores hidden state, and I do not want the fix to rest on that.

When nothing was restored, initFr behaves as before: it commits one transaction that adds goodsFr, now under its tag, and shows it, and currentTabIndex stays 0. When goodsFr was found, initFr clamps the saved index to mFrList's bounds and builds one transaction. That transaction hides every fragment found by tag other than the chosen one, adds the chosen one if the manager lacks it, and shows it. This sets the visibility explicitly, so it comes out right whether or not hidden state survived. I use findFragmentByTag here rather than isAdded because a restored fragment may not report itself as added yet this early in onCreate. A tag lookup finds it either way.

The indicator and title colours also have to move to the restored tab, and the logic for that sits inside the anonymous title listener. I pull it out into two private methods. selectTab does the fragment swap only when the position changes, with the existing isAdded guard, and now passes the tag to add. moveIndicator does the rest: the zero-duration, fill-after TranslateAnimation, the smoothScrollTo, setTitleBarColor with the new and previous index, and finally the update of currentTabIndex. The listener now simply calls selectTab. The restore path calls moveIndicator when the restored tab is not 0, because the indicator starts under title 0.

moveIndicator can also drop the default animation object. The old code first built an animation from currentTabIndex times the width to the same value, then replaced it when the position changed. A single TranslateAnimation from the width times currentTabIndex to the width times position gives exactly those values in both cases. For a repeat click on the same title, start and end are equal and the indicator stays put, as before.

The values for one example, assuming an item width of 200. Today a user on the details tab rotates, and the result is a stacked container, currentTabIndex 0, and the indicator at x 0. With the change, onCreate reads 1. initFr finds both fragments, hides the goods pane and shows the details pane, then calls moveIndicator(1). That runs a TranslateAnimation from 0 to 200, scrolls the title strip to (1 − 1) × 200 = 0, calls setTitleBarColor(1, 0), and sets currentTabIndex to 1. On a fresh launch nothing is found by tag, goodsFr is added under its tag, and the indicator stays at 0, the same as today.

There are edge cases. If goodsFr is found but the details fragment is not, because the user never opened that tab, the hide loop simply skips index 1. If the saved index were ever 1 in that state, the transaction would add a new details pane under its tag instead of failing. A stale or odd saved value is clamped into the array's range. getItemWidth is probably fixed by the time setTitleView has run in initTitle, but that still has to be checked. If it only becomes known after layout, the restored indicator would sit at x 0 until the next click moves it. The smoothScrollTo call is harmless either way.

Other parts have to follow. The import of FragmentManager joins the existing FragmentTransaction import. The file header, the javadoc of currentTabIndex and the two comments in initView that describe initFr all say things that would no longer be quite true. The header does not mention recreation, the javadoc says the index always starts at 0, one initView comment says both fragments always get the intent object, and the other says initFr only sets the click listener. All four are reworded. Click handling, the buttons and alertAtten are untouched. The existing cast of getContext() to GoodsActivity in GoodsFr keeps working, since a reused GoodsFr is attached to the new activity like any restored fragment.

A test should recreate the activity while the details tab is selected, for example with an instrumentation test that triggers a recreate. It should then assert that the container holds exactly one GoodsFr and one GoodsDetails, that only the details pane is visible, and that a click on title 0 shows the goods pane without adding any fragment. A second case recreates on tab 0 and checks that only one GoodsFr exists and that it is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a goods item in two tabs and lets the user open its store, collect or uncollect that
  * store, add the item to the cart or buy it. initView reads the BeGoods passed under "_object",
- * wires the buttons, then builds the titles and the fragments in that order. A title click swaps
- * fragments with hide/show, slides the titleBar indicator and records currentTabIndex. Every
+ * wires the buttons, then builds the titles and the fragments in that order. When the activity is
+ * recreated, the fragments restored by the fragment manager are reused and the tab that was on
+ * screen is selected again. A title click swaps fragments with hide/show, slides the titleBar
+ * indicator and records currentTabIndex. Every
  * button first needs goodsFr.company and goodsFr.companyEntity to be set. alertAtten stores a
  * goods entity and redraws the collection icon from isAtten, and the store and collection buttons
  * then use that entity.
@@ -10,6 +12,7 @@
 package cn.galsalia.client.activity.goods;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,7 +54,8 @@
 	private ScrollTitleBar mScrollTitle;
 	/**
 	 * Index into mFrList of the visible fragment and the selected title. It starts at 0, matching
-	 * the goodsFr that initFr shows first.
+	 * the goodsFr that initFr shows first, unless initFr brings back a tab saved before the
+	 * activity was recreated.
 	 */
 	private int currentTabIndex;
 	/**
@@ -69,6 +73,18 @@
 	 */
 	private FxFragment[] mFrList = null;
 	/**
+	 * Fragment manager tags for the entries of mFrList, by the same index.
+	 */
+	private static final String[] FR_TAGS = { "goods_fr", "goods_details_fr" };
+	/**
+	 * Key under which currentTabIndex is saved with the instance state.
+	 */
+	private static final String KEY_TAB_INDEX = "current_tab_index";
+	/**
+	 * Tab saved before the activity was recreated. onCreate reads it and initFr applies it.
+	 */
+	private int restoredTabIndex;
+	/**
 	 * Whether the store is collected. It decides whether onClick sends the cancel or the attention
 	 * request, and which icon alertAtten shows.
 	 */
@@ -81,14 +97,24 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so that initFr, run from initView, can use it.
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		}
 		super.onCreate(savedInstanceState);
 		onBack();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+	}
+
+	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_goods_details);
-		// The same object is handed to both fragments as their arguments in initFr.
+		// The same object is handed as arguments to the fragments that initFr creates.
 		beGoods = (BeGoods) getIntent().getSerializableExtra("_object");
 		titleBar = getView(R.id.titleBar);
 		mBuybtn = getView(R.id.buy_btn);
@@ -98,8 +124,8 @@
 		mBuybtn.setOnClickListener(this);
 		mAddCart = getView(R.id.add_cart);
 		mAddCart.setOnClickListener(this);
-		// initTitle must run before initFr, because initFr sets the click listener on the
-		// mScrollTitle that initTitle looks up.
+		// initTitle must run before initFr, because initFr sets the click listener on, and may
+		// select a restored tab in, the mScrollTitle that initTitle looks up.
 		initTitle();
 		initFr();
 	}
@@ -108,72 +134,97 @@
 	 * 加载fragment
 	 */
 	private void initFr() {
-		goodsFr = new GoodsFr();
-		goodsDetailsFr = new GoodsDetails();
+		FragmentManager fm = getSupportFragmentManager();
+		// When the activity is recreated, the fragment manager has already brought back the
+		// fragments it held. Those are reused so that no second set is stacked on top of them.
+		goodsFr = (GoodsFr) fm.findFragmentByTag(FR_TAGS[0]);
+		goodsDetailsFr = (GoodsDetails) fm.findFragmentByTag(FR_TAGS[1]);
+		boolean restored = goodsFr != null;
 		Bundle bundle = new Bundle();
-		// One Bundle is shared by both fragments, and each reads the goods under the same key.
+		// One Bundle is shared by the fragments created here, and each reads the goods under the
+		// same key. Reused fragments keep the arguments they were created with.
 		bundle.putSerializable("_object", beGoods);
-		goodsDetailsFr.setArguments(bundle);
-		goodsFr.setArguments(bundle);
+		if (goodsFr == null) {
+			goodsFr = new GoodsFr();
+			goodsFr.setArguments(bundle);
+		}
+		if (goodsDetailsFr == null) {
+			goodsDetailsFr = new GoodsDetails();
+			goodsDetailsFr.setArguments(bundle);
+		}
 		mFrList = new FxFragment[] { goodsFr, goodsDetailsFr };
-		// Only the first tab is attached now; the second fragment is added the first time its
-		// title is selected.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.goods_fragment, goodsFr).show(goodsFr).commit();
 		mScrollTitle
 				.setTitleClickListener(new OnTitleClickListener() {
 					@Override
 					public void titleOnClickListener(int position) {
-						// This default keeps the indicator where it is, which is what happens when
-						// the already selected title is clicked again.
-						TranslateAnimation animation = new TranslateAnimation(
-								currentTabIndex
-										* mScrollTitle
-												.getItemWidth(),
-								currentTabIndex
-										* mScrollTitle
-												.getItemWidth(),
-								0, 0);
-						if (currentTabIndex != position) {
-							FragmentTransaction trx = getSupportFragmentManager()
-									.beginTransaction();
-							trx.hide(mFrList[currentTabIndex]);
-							// Adding only when the fragment is not yet added keeps it from being
-							// attached twice on repeat visits.
-							if (!(mFrList[position]).isAdded()) {
-								trx.add(R.id.goods_fragment, mFrList[position]);
-							}
-							trx.show(mFrList[position]).commit();
-							// Slides from the old title to the new one. For example, with an item
-							// width of 200, moving from 0 to 1 goes from x 0 to x 200.
-							animation = new TranslateAnimation(
-									mScrollTitle
-											.getItemWidth()
-											* currentTabIndex,
-									mScrollTitle
-											.getItemWidth()
-											* position, 0, 0);
-						}
-						animation.setFillAfter(true);
-						// Zero duration with fill-after makes the indicator jump to its end
-						// position and stay there.
-						animation.setDuration(0);
-						titleBar.startAnimation(animation);
-						// Scrolls so the title before the selected one sits at the left edge; for
-						// position 1 with width 200 the target x is 0.
-						mScrollTitle
-								.smoothScrollTo(
-										(position - 1)
-												* mScrollTitle
-														.getItemWidth(),
-										0);
-						mScrollTitle
-								.setTitleBarColor(position,
-										currentTabIndex);
-						// Updated last, because the steps above still need the previous index.
-						currentTabIndex = position;
+						selectTab(position);
 					}
 				});
+		if (!restored) {
+			// Only the first tab is attached now; the second fragment is added the first time its
+			// title is selected.
+			fm.beginTransaction()
+					.add(R.id.goods_fragment, goodsFr, FR_TAGS[0]).show(goodsFr).commit();
+			return;
+		}
+		// The tab that was on screen is shown again and the others are hidden, whether or not
+		// their hidden state came back with them.
+		int position = Math.max(0, Math.min(restoredTabIndex, mFrList.length - 1));
+		FragmentTransaction trx = fm.beginTransaction();
+		for (int i = 0; i < mFrList.length; i++) {
+			if (i != position && fm.findFragmentByTag(FR_TAGS[i]) != null) {
+				trx.hide(mFrList[i]);
+			}
+		}
+		if (fm.findFragmentByTag(FR_TAGS[position]) == null) {
+			trx.add(R.id.goods_fragment, mFrList[position], FR_TAGS[position]);
+		}
+		trx.show(mFrList[position]).commit();
+		if (position != currentTabIndex) {
+			moveIndicator(position);
+		}
+	}
+
+	/**
+	 * Shows the fragment at position in place of the current one and moves the title to it.
+	 */
+	private void selectTab(int position) {
+		if (currentTabIndex != position) {
+			FragmentTransaction trx = getSupportFragmentManager()
+					.beginTransaction();
+			trx.hide(mFrList[currentTabIndex]);
+			// Adding only when the fragment is not yet added keeps it from being
+			// attached twice on repeat visits.
+			if (!(mFrList[position]).isAdded()) {
+				trx.add(R.id.goods_fragment, mFrList[position], FR_TAGS[position]);
+			}
+			trx.show(mFrList[position]).commit();
+		}
+		moveIndicator(position);
+	}
+
+	/**
+	 * Moves the titleBar indicator and the title colours from currentTabIndex to position, then
+	 * records position as the current tab.
+	 */
+	private void moveIndicator(int position) {
+		// Slides from the old title to the new one. For example, with an item width of 200,
+		// moving from 0 to 1 goes from x 0 to x 200. When the already selected title is clicked
+		// again, start and end are equal and the indicator stays where it is.
+		TranslateAnimation animation = new TranslateAnimation(
+				mScrollTitle.getItemWidth() * currentTabIndex,
+				mScrollTitle.getItemWidth() * position, 0, 0);
+		animation.setFillAfter(true);
+		// Zero duration with fill-after makes the indicator jump to its end
+		// position and stay there.
+		animation.setDuration(0);
+		titleBar.startAnimation(animation);
+		// Scrolls so the title before the selected one sits at the left edge; for
+		// position 1 with width 200 the target x is 0.
+		mScrollTitle.smoothScrollTo((position - 1) * mScrollTitle.getItemWidth(), 0);
+		mScrollTitle.setTitleBarColor(position, currentTabIndex);
+		// Updated last, because the steps above still need the previous index.
+		currentTabIndex = position;
 	}
 
 	private void initTitle() {
